Once a banner is up, the game cannot move it or keep it off the screen edges. The only way to pick a position is the code passed to createBanner. The container always fills the whole screen with no inset, so a banner can sit under a notch, a rounded corner or the game's own HUD.

The game should be able to move an existing banner to any of the six positions and set margins in dp that keep it clear of the edges. Margins should survive onDestroy so the next banner uses them too. Unknown position codes and negative margins should fail at the call, not later on the UI thread.

Today the base class has exactly one place where the banner's position is decided. createBanner posts a Runnable that calls createLayout with the position code and then _createBanner. createLayout builds the full-screen RelativeLayout the first time and, on every call, maps the code to a Gravity through a switch and sets it on the container. There are no margins at all. The layout gets MATCH_PARENT in both directions and nothing ever sets its padding, so a bottom banner sits flush against the bottom edge of the content view.

Moving a banner is also awkward. The only way to change the gravity is to call createBanner again with another code. That does reposition the shared container, but it also calls _createBanner again. The subclass probably treats that as a request to build and load a new ad view, so a position change costs an ad request. The game needs a way to change the position without going through banner creation.

I add two public final entry points in the same style as the others: moveBanner(positionCode) and setBannerMargin(left, top, right, bottom). Each logs through DebugLog and posts its work to the UI thread with runOnUiThread. They are new public methods, so the game has to call them by these names.

To share the position mapping between createLayout and moveBanner, I move the switch into a private toGravity(positionCode) method. It keeps exactly the same six cases and the same default that throws UnsupportedOperationException with "positionCode=" followed by the code. createLayout then reads int position = toGravity(positionCode) and later calls layout.setGravity(position), so createBanner behaves as before. The unknown-code exception is still thrown inside the posted Runnable, after the container may already have been created and added, and _createBanner is still skipped. I keep that behaviour because createBanner's failure mode is something existing callers may already live with. I move the comment explaining it into the default branch of toGravity and widen it to mention moveBanner.

moveBanner is different because it is new, and I can choose to fail early. It calls toGravity(positionCode) once on the caller's thread before posting. An unknown code therefore throws UnsupportedOperationException straight back to the Unity call, where the game can see it, and nothing is posted. Inside the Runnable it checks layout. Before the first createBanner, and after onDestroy has reset layout to null, there is nothing to move. I log that and return rather than building a container. Building one there would leave an empty full-screen view attached to the activity with no banner in it, and the next createBanner supplies its own code anyway.

When the container exists, moveBanner sets the new gravity and then calls a new hook, _moveBanner(positionCode). I do not make this hook abstract. The Nend subclass implements only the six existing underscore hooks, and it must keep compiling unchanged. So _moveBanner is a public method with an empty body that subclasses may override if their ad view needs to react to a new position. It is public to match the visibility of the existing hooks.

For margins, the natural tool is the container's padding. RelativeLayout places gravity-positioned children inside its padding, so padding the full-screen layout pushes the banner in from whichever edges it touches. It also leaves the subclass's own view and layout params untouched. I take the values in dp rather than pixels because the game cannot easily know the device density, while dp gives the same physical inset on every screen. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from layout.getResources(). I round the float result with Math.round. This needs one new import, android.util.TypedValue.

I take the resources from the layout rather than from UnityPlayer.currentActivity. The activity can be null by the time a posted Runnable runs, while the layout is non-null wherever the margins get applied. The layout was built from the application context, and its display metrics are the device's, which is what the dp conversion needs.

The margins live in four private int fields, initialised to 0. They are written only inside the Runnable that setBannerMargin posts and read only from createLayout and the margin code, all on the UI thread, so no synchronisation is needed. setBannerMargin rejects negative values on the caller's thread with IllegalArgumentException, before posting. Negative padding has no sensible meaning here, and failing at the call matches what moveBanner does with bad codes. If no container exists, the Runnable only stores the values.

createLayout applies the stored margins on every call, right after the gravity has been worked out and before setting it. The first createBanner, and any createBanner after onDestroy, therefore picks up the margins set earlier. Because onDestroy only resets layout and does not touch the margin fields, a rebuilt container keeps them. I update the comment in onDestroy to say so. Applying padding on every createLayout call is harmless because setPadding with the same values changes nothing. The order inside createLayout still puts the throw for an unknown code before any gravity or padding change.

Some comments become incomplete and need mending. The class header describes how the container is shared, so it gains a sentence on moveBanner and setBannerMargin and on margins surviving onDestroy. The comment above the position constants says createLayout maps the codes and that only createBanner receives them. It now names moveBanner and toGravity. The comment at the top of createLayout says later calls "just change its gravity", which stops being true once they also reapply padding.

Two examples make the difference concrete. Take createBanner(1) followed by setBannerMargin(0, 0, 0, 16) on a screen whose density is 2.0. Today there is no such call, and the banner sits against the bottom edge at bottom-center. With the new lines, the second call stores 16 for the bottom margin, converts it to 32 pixels, and sets padding 0, 0, 0, 32 on the existing container. The banner rises 32 pixels off the edge and stays horizontally centred. At density 1.5, a margin of 1 becomes 1.5 pixels, which rounds to 2.

For the second example, take createBanner(1) followed by moveBanner(2). Today the only way to reach the top-left would be createBanner(2), which sets Gravity.LEFT | Gravity.TOP and calls _createBanner a second time. With moveBanner(2), the same container gets Gravity.LEFT | Gravity.TOP, _createBanner is not called, and _moveBanner(2) runs with its empty default. moveBanner(6) throws UnsupportedOperationException with "positionCode=6" on the calling thread, and nothing reaches the UI thread.

Tests should pin down several things. toGravity must return the same Gravity values as the old switch for codes 0 through 5, and throw for anything else. moveBanner before createBanner must leave layout null. setBannerMargin with any negative argument must throw before posting. Margins set before createBanner, or before a createBanner that follows onDestroy, must show up as the container's padding. createBanner with an unknown code must still throw on the UI thread and skip _createBanner, exactly as now.

@@ -4,13 +4,16 @@
  * first builds and positions a full-screen RelativeLayout that subclasses share through the layout
  * field, then calls _createBanner. Subclasses report outcomes through the protected send methods,
  * which call UnitySendMessage on the game object named at construction. onDestroy nulls the layout
- * after _onDestroy, so a later createBanner builds a new container.
+ * after _onDestroy, so a later createBanner builds a new container. moveBanner changes the
+ * container's position without creating a new banner, and setBannerMargin insets it from the
+ * screen edges in dp; the margins survive onDestroy and are applied to the next container.
  */
 package net.jp.sorairo.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,8 +23,8 @@
 public abstract class AdPlugin {
 	
 	/**
-	 * Position codes the caller passes to createBanner; createLayout maps each one to a Gravity
-	 * and throws on any other value.
+	 * Position codes the caller passes to createBanner and moveBanner; toGravity maps each one
+	 * to a Gravity and throws on any other value.
 	 */
 	private static final int POSITION_TOP = 0;
 	private static final int POSITION_BOTTOM = 1;
@@ -39,6 +42,15 @@
 	protected String gameObjectName;
 	protected boolean isDebugBuild;
 	
+	/**
+	 * Space, in dp, kept clear between the screen edges and the banner. Written and read only on
+	 * the UI thread; onDestroy leaves these alone so a rebuilt container keeps the margins.
+	 */
+	private int marginLeftDp = 0;
+	private int marginTopDp = 0;
+	private int marginRightDp = 0;
+	private int marginBottomDp = 0;
+	
 	// コンストラクタ
 	public AdPlugin(String gameObjectName, boolean isDebugBuild) {
 		this.gameObjectName = gameObjectName;
@@ -64,7 +76,8 @@
 			public void run() {
 				_onDestroy();
 				// Cleared after the subclass hook so the next createLayout adds a new container
-				// instead of reusing this one.
+				// instead of reusing this one. The margins are kept and applied to that new
+				// container.
 				layout = null;
 			}
 		});
@@ -105,6 +118,35 @@
 	
 	public abstract void _createBanner();
 	
+	// バナーの表示位置を変更する
+	public final void moveBanner(final int positionCode) {
+		DebugLog("moveBanner positionCode=" + positionCode);
+		
+		// Checked here rather than in the posted Runnable so that an unknown code reaches the
+		// caller instead of failing later on the UI thread.
+		toGravity(positionCode);
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Before createBanner, or after onDestroy, there is no container to move; the
+				// position then comes from the next createBanner call instead.
+				if( null == layout ) {
+					DebugLog("moveBanner ignored: no banner layout");
+					return;
+				}
+				layout.setGravity(toGravity(positionCode));
+				_moveBanner(positionCode);
+			}
+		});
+	}
+	
+	// Called on the UI thread after the container has been moved. Does nothing by default;
+	// subclasses override it when their banner view has to react to the new position.
+	public void _moveBanner(int positionCode) {
+	}
+	
 	
 	// バナー破棄
 	public final void destroyBanner() {
@@ -136,6 +178,33 @@
 	
 	public abstract void _setVisibleBanner(boolean visible);
 	
+	// バナーと画面端の余白を設定する（単位はdp）
+	public final void setBannerMargin(final int left, final int top, final int right, final int bottom) {
+		DebugLog("setBannerMargin left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
+		
+		if( left < 0 || top < 0 || right < 0 || bottom < 0 ) {
+			throw new IllegalArgumentException("margin must not be negative: left=" + left
+					+ " top=" + top + " right=" + right + " bottom=" + bottom);
+		}
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				marginLeftDp = left;
+				marginTopDp = top;
+				marginRightDp = right;
+				marginBottomDp = bottom;
+				
+				// Without a container the values are only stored; createLayout applies them
+				// when the next banner is created.
+				if( null != layout ) {
+					applyMargin();
+				}
+			}
+		});
+	}
+	
 	// Loads a new ad.
 	public final void reloadBanner() {
 		DebugLog("reloadBanner");
@@ -154,8 +223,8 @@
 	// 広告のレイアウト位置を登録する
 	public void createLayout(Activity activity, int positionCode) {
 		// Only the first call creates and attaches the container; later calls just change its
-		// gravity. For example, createBanner(1) then createBanner(0) moves the same container from
-		// bottom-center to top-center.
+		// gravity and reapply the stored margins. For example, createBanner(1) then
+		// createBanner(0) moves the same container from bottom-center to top-center.
 		if( null == layout ) {
 			Context context = activity.getApplicationContext();
 			
@@ -168,6 +237,13 @@
 			activity.addContentView(layout, layoutParams);
 		}
 		
+		int position = toGravity(positionCode);
+		applyMargin();
+		layout.setGravity(position);
+	}
+	
+	// 位置コードをGravityに変換する
+	private int toGravity(int positionCode) {
 		int position;
 		switch (positionCode) {
 			case POSITION_TOP: position = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -182,12 +258,28 @@
 				break;
 			case POSITION_BOTTOM_RIGHT: position = Gravity.RIGHT | Gravity.BOTTOM;
 				break;
-			// This runs inside the posted Runnable, so an unknown code such as 6 throws on the UI
-			// thread rather than to the caller of createBanner. The container may already exist,
-			// and _createBanner is skipped.
+			// From createBanner this runs inside the posted Runnable, so an unknown code such as
+			// 6 throws on the UI thread rather than to the caller. The container may already
+			// exist, and _createBanner is skipped. moveBanner checks the code before posting.
 			default: throw new UnsupportedOperationException("positionCode=" + positionCode);
 		}
-		layout.setGravity(position);
+		return position;
+	}
+	
+	// Converts the stored dp margins to pixels for this screen and sets them as the container's
+	// padding, which RelativeLayout honours when placing the banner by gravity. Call only on the
+	// UI thread with layout non-null.
+	private void applyMargin() {
+		layout.setPadding(
+				toPixels(marginLeftDp),
+				toPixels(marginTopDp),
+				toPixels(marginRightDp),
+				toPixels(marginBottomDp));
+	}
+	
+	private int toPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				layout.getResources().getDisplayMetrics()));
 	}
 	
 	private void sendMessageUnity(String callbackMessage, String result) {
